When an article finishes loading on screen, the container drops its placeholder in one frame and jumps straight to the web view's height, so the page flashes and everything below it lurches. The placeholder should instead fade out while the container moves smoothly to its new height, so the reader keeps their place. The final height and hidden placeholder stay as they are now, only reached a moment later. Loads finishing while the container is not shown should still apply at once. A new load, a new size or removal from the window midway must leave nothing half faded or half sized.

The jump comes from onFinish. Today it checks whether placeholderView is visible, sets it to GONE, and then gives the container the web view's height within the same call. Both changes land in the next frame, so there is no state between a covered container of the old height and an uncovered one of the new height. The comment beside it gives the example of a web view height of 600, which makes the container 600 high immediately.

Take a container laid out at 200 pixels with the placeholder showing, and a web view that reports 600. At present the next frame shows the content at 600, and whatever sits below has moved by 400 pixels. With the new behaviour a quarter of the way through gives a height of 300 and a placeholder alpha of 0.75, and halfway gives 400 and 0.5. The last step gives 600, the placeholder is GONE, and its alpha is back at 1 for the next load.

I want one animator to drive both values. Two independent animations, one for alpha and one for height, would need separate cancelling and could end in different orders. A single ValueAnimator running from 0 to 1 gives one fraction, and both the fade and the height are computed from it. I choose 200 milliseconds, short enough not to delay reading and long enough for the eye to follow the movement.

The obvious way to animate the height is to call the container's own setLayoutParams on every frame, but that override copies the size to both children. The web view would be resized on each frame, which probably makes it lay out its page again and again, and the text could be squeezed while it is being uncovered. So the web view gets its final size once, at the start, and only the container and the placeholder follow the moving height. FrameLayout measures a child with an exact height at that height even when the container is shorter, so the content is revealed from the top down.

The placeholder has to follow the container rather than jump to the final height along with the web view. Its image is centred, so at 600 pixels inside a container still 200 high the picture would sit around 300 and vanish from the visible area at once. Resizing it with the container keeps it covering exactly what is on screen while it fades. The same rule handles a shrinking container: if the old article was 900 high and the new one is 300, the fading placeholder still covers the strip below the shorter web view.

That means the per-frame step must bypass the override and call super.setLayoutParams directly. The override keeps its present meaning for everyone else: a size set on the container goes to both children. Its two nearly identical blocks, each reading a child's params and then either creating new ones or updating width and height, become one helper that the reveal also needs. A child without params still gets new FrameLayout params with just that width and height.

Interruptions are where an animation like this usually goes wrong, so I want a simple rule: whatever interrupts the reveal first takes the container to a state that an immediate finish could have produced. Settling stops the animator, hides the placeholder, restores its alpha and applies the target height to the container and placeholder. It does not touch the web view, because the web view may already have set a different height for itself and that value must not be overwritten.

A new load starting midway is the first such case, and a realistic one, since callers give an existing container new data and a new path. If onStart only checked for visibility, it would find the placeholder still VISIBLE at, say, alpha 0.4 and do nothing, leaving the animator to hide it during the new load. Settling first makes the placeholder GONE with alpha 1, and the existing check then shows it again at full strength.

A second onFinish during the reveal is similar. If the first asked for 600 and the web view now has 900, settling takes the container to 600 with the placeholder hidden. The code then reads 900 from the web view and applies it directly, because there is no longer a visible placeholder to fade. That is a small jump, but it is what happens today, and restarting the animation from an intermediate state would add bookkeeping for a rare case.

A size set from outside while the reveal runs needs a different treatment. A caller may take the container's current params, change the height to 300 and pass the same object back. If the override settled first, it would write the target height into that very object and lose the 300. So there the reveal is only stopped and the placeholder hidden, with no height applied, and the caller's values then go to the container and both children.

Removal from the window also has to settle the reveal. An animator does not stop just because its view is detached, so it would keep changing layout params on a view nobody sees. Overriding onDetachedFromWindow to settle means a container that is put back later has its full height. The animator's own end callback uses the same settling step, and since stopping clears the field before cancelling, the callback that cancelling triggers finds nothing to do.

The reveal should run only where it can be seen and calculated. It needs a visible placeholder, a laid-out height above zero, a web view height above zero, and a container for which isShown is true. If the web view's params hold MATCH_PARENT, which is -1, there is no pixel target to move towards, so onFinish follows the immediate path it follows now. The same goes for a container not yet attached, which also covers one without layout params. Params on the web view being null is still tolerated, because that check comes before its height is read.

The one difference a caller can notice is timing. Code that reads the container's height right after onFinish on a shown container may see an intermediate value for a moment, whereas it now sees the final one. Reloading and resizing need no change on the caller's side. The class comment claims that the three views stay the same size, which stops being strictly true while the web view is already at its full height, so it has to mention that exception.

Tests should pin down the end states and the interruptions. For 200 to 600, the container ends at 600 with the placeholder GONE and alpha 1, and the web view's params hold 600 from the start of the reveal. An onStart midway leaves the placeholder VISIBLE at alpha 1 and the container at 600, and it stays that way once the animation time has passed. Passing the container's own params back with height 300 midway leaves all three views at 300. Detaching midway gives the settled state, and an onFinish on a detached container applies everything within the call.

@@ -3,10 +3,15 @@
  * listens to the web view's load events: onStart shows the placeholder, and onFinish hides it and
  * takes the web view's height. Path, data, zoom and event setters are passed straight to the web
  * view. Any layout params set on the container are copied in width and height to both children, so
- * the three views stay the same size.
+ * the three views stay the same size. The one exception is the reveal: when a load finishes on
+ * screen, the placeholder fades out while the container moves to the new height, and the web view
+ * already has its final height during that time.
  */
 package com.wellatro.local.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +34,11 @@
     public LocalFileWebView webView;
     public ImageView placeholderView;
     public Drawable placeholderDrawable;
+
+    private static final long REVEAL_DURATION_MS = 200L;
+    // Not null only while a reveal is running.
+    private ValueAnimator revealAnimator;
+    private int revealTargetHeight;
 
 
 
@@ -80,6 +90,8 @@
 
     @Override
     public void onStart() {
+        // A reveal still running from the previous load must not hide the placeholder of this one.
+        settleReveal();
         // Shows the placeholder again whenever a load starts, in case it had been hidden.
         if (placeholderView.getVisibility() != View.VISIBLE) {
             placeholderView.setVisibility(View.VISIBLE);
@@ -88,6 +100,13 @@
 
     @Override
     public void onFinish() {
+        settleReveal();
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (canReveal(layoutParams)) {
+            startReveal(layoutParams.height);
+            return;
+        }
+        // Nothing to animate, so the end state is applied at once.
         if (placeholderView.getVisibility() == View.VISIBLE) {
             placeholderView.setVisibility(View.GONE);
         }
@@ -95,7 +114,6 @@
         // and height. Because setLayoutParams is overridden, that size is then copied back onto
         // both children. For example, a web view height of 600 makes the container 600 high, and
         // both children then get 600.
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         if (layoutParams != null) {
             ViewGroup.LayoutParams containerLayoutParams = getLayoutParams();
             if (containerLayoutParams == null) {
@@ -107,6 +125,76 @@
         }
     }
 
+    private boolean canReveal(ViewGroup.LayoutParams webParam) {
+        return webParam != null && webParam.height > 0 && getHeight() > 0
+                && placeholderView.getVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void startReveal(final int targetHeight) {
+        final int startHeight = getHeight();
+        revealTargetHeight = targetHeight;
+        // The web view is sized once, so its page is not laid out again on every frame.
+        resizeChild(webView, getLayoutParams().width, targetHeight);
+        revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeholderView.setAlpha(1.0F - fraction);
+                applyRevealHeight(startHeight + Math.round((targetHeight - startHeight) * fraction));
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Takes a running reveal straight to its end state.
+    private void settleReveal() {
+        if (revealAnimator != null) {
+            stopReveal();
+            applyRevealHeight(revealTargetHeight);
+        }
+    }
+
+    // Stops a running reveal and hides the placeholder, but leaves the height to the caller.
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            revealAnimator = null;
+            animator.cancel();
+            placeholderView.setVisibility(View.GONE);
+            placeholderView.setAlpha(1.0F);
+        }
+    }
+
+    private void applyRevealHeight(int height) {
+        ViewGroup.LayoutParams containerParam = getLayoutParams();
+        containerParam.height = height;
+        // Not the override, which would stop the reveal and resize the web view.
+        super.setLayoutParams(containerParam);
+        resizeChild(placeholderView, containerParam.width, height);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams childParam = child.getLayoutParams();
+        if (childParam == null) {
+            // A child without params gets new FrameLayout params that copy only width and height,
+            // so gravity and margins are not carried over.
+            childParam = new FrameLayout.LayoutParams(width, height);
+        } else {
+            childParam.width = width;
+            childParam.height = height;
+        }
+        child.setLayoutParams(childParam);
+    }
+
     public void setHtmlFilePath(String htmlFilePath) {
         webView.setHtmlFilePath(htmlFilePath);
     }
@@ -120,29 +208,15 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // webView and placeholderView must already exist when this runs; initViews creates them in
         // every constructor.
+        // A size set from outside replaces the one a running reveal is moving to.
+        stopReveal();
         super.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams webParam = webView.getLayoutParams();
-        if (webParam == null) {
-            // A child without params gets new FrameLayout params that copy only width and height,
-            // so gravity and margins are not carried over.
-            webParam = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        } else {
-            webParam.width = layoutParams.width;
-            webParam.height = layoutParams.height;
-        }
-        webView.setLayoutParams(webParam);
-
-        ViewGroup.LayoutParams phParam = placeholderView.getLayoutParams();
-        if (phParam == null) {
-            phParam = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        } else {
-            phParam.width = layoutParams.width;
-            phParam.height = layoutParams.height;
-        }
+        resizeChild(webView, layoutParams.width, layoutParams.height);
+
         // The placeholder is always given the container's size as well, so it keeps covering the
         // web view exactly.
-        placeholderView.setLayoutParams(phParam);
+        resizeChild(placeholderView, layoutParams.width, layoutParams.height);
     }
 
     public void setOriginalData(Object originalData) {
@@ -152,4 +226,11 @@
     public void setTextZoom(int zoom) {
         webView.setTextZoom(zoom);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running on a view that is no longer on screen.
+        settleReveal();
+        super.onDetachedFromWindow();
+    }
 }
